Skins tagged with the three-pixel marker always get classic 4-pixel-wide arms in the shared 64x32 arm model. There is no way for a marked skin to say it wants slim, 3-pixel arms, so slim-armed designs drawn in the old layout render with arms one pixel too wide. I'd like an optional extra marker pixel right after the existing three that asks for slim arms, a way to ask whether a skin texture is classic or slim, and a slim version of the arm model. When the slim marker is present, clearing the marker should also make that fourth pixel transparent. Unmarked and classic skins should behave exactly as today.

Today `isMarked` checks that the image is 64 by 32 and that pixels (0,0), (1,0) and (2,0) equal the three entries of `markerColors`. `clearMarker` sets those three pixels to 0 when the check passes. `isMarkedSkin` caches a `Boolean` per texture id in `markerCache` and drops the cache when the resource manager changes. `createLegacyArmModel` builds one `class_572` whose two arm cuboids are 4 wide and 12 high, take their texture from (40, 16), and are pivoted at y = 2. The marker only says "this is a marked skin". It carries no further information, so every marked skin gets the same 4-wide arms.

The gap is that the marker format has no room for arm width. I don't want to change the meaning of the three existing pixels, because skins already carry them and the mixins rely on `isMarkedSkin` and `clearMarker` working on them. So I'll read one more pixel: (3,0) right after the marker. If it equals a new constant `slimMarkerColor`, the skin asks for slim arms. Any other value there means classic arms, just as every marked skin is treated now. An unmarked image never has its fourth pixel looked at. Since `isMarked` already insists on width 64, reading x = 3 is always in bounds.

To carry three outcomes I'll add a small public enum `Variant` with `NONE`, `CLASSIC` and `SLIM`. I prefer it to a second boolean method that repeats the resource lookup, and to bare integers, which would be easy to misread. `getVariant(class_1011)` returns `NONE` whenever `isMarked` is false, and otherwise decides between `SLIM` and `CLASSIC` from pixel `markerColors.length`, which is 3. `isMarked` itself keeps its contract and its javadoc. It is still the three-pixel test.

`clearMarker` is called by the texture mixin on a skin's image, probably before the image is uploaded. If a slim skin kept its fourth pixel, that opaque 0xFF4B0001 would show as a stray dot in the top row. So `clearMarker` now asks `getVariant` and clears four pixels for `SLIM` and three for `CLASSIC`. It still returns early for `NONE`, which covers the null and wrong-size cases exactly as `isMarked` did. This is the one change a current caller can notice: a slim-marked skin now loses one more pixel. I'll update the comment above the method to say so.

The per-texture cache changes from `Boolean` to `Variant`, and the value computed inside `computeIfAbsent` becomes `getVariant(image)`. Missing resources and read or decode failures are cached as `NONE` where they used to be cached as `false`, so the rule that failures are not retried until the manager changes stays the same. I'll rewrite that comment to match. The public `getSkinVariant(class_2960)` takes over the body of the old method, including the null texture check, which now returns `NONE`. `isMarkedSkin` stays with the same signature and simply returns `getSkinVariant(texture) != Variant.NONE`. The equipment mixin's `if (SkinMarker.isMarkedSkin(layerTexture))` therefore gets the same answer it gets today for every texture. A slim-marked skin counts as marked, just as it does now, since today's check ignores pixel 3.

For the model I'll pull the building into a private `buildLegacyArmModel(boolean slim)` and add a public `createLegacyArmModel(boolean slim)` that keeps one cached instance per width, in `legacyArmModel` and a new `slimLegacyArmModel`. The zero-argument `createLegacyArmModel()` delegates with `false`, so the existing call returns the same classic model as before. In the builder the arm width is 4 or 3. The right arm's box starts at x = 1 - width, which gives -3 for classic, the value it has now, and -2 for slim. That keeps the arm's inner edge fixed at x = -4, one pixel from the shoulder pivot at x = -5. The left arm's box still starts at x = -1 in both cases, so it grows outward from its pivot at x = 5. The slim pivot y is 2.5 rather than 2, which is the usual offset for slim arms. Both arms still sample (40, 16). A 3-wide box just reads a narrower strip of that same region. `armInflate`, the part filtering to body and arms, and the 64x32 texture size are unchanged.

I considered making width an argument taken from the `Variant`, so a caller could pass `NONE`. A boolean is clearer, because there is no arm model for an unmarked skin and callers would have to handle a meaningless case. The lazy build per flag keeps the existing build-once behaviour and has the same lack of synchronisation as today. Both fields are only touched from the render thread, probably, as the single field is now.

Here are two concrete cases. Take a 64x32 image whose first four top-row pixels are 0xFFFF0000, 0xFF4C4253, 0xFF01004B, 0xFF4B0001. Today `isMarked` is true, `isMarkedSkin` yields true, `clearMarker` zeroes x = 0..2 and leaves 0xFF4B0001 at x = 3, and the arms are 4 wide. After the change, `getVariant` is `SLIM`, `isMarkedSkin` still yields true, `clearMarker` zeroes x = 0..3, and `createLegacyArmModel(true)` gives 3-wide arms. The same image with 0xFF000000 at x = 3 gives `CLASSIC`, and clearing, the cached answer and the default model are identical to today.

Tests should pin down several things. A 64x32 image with the three marker pixels and an arbitrary fourth pixel reads as `CLASSIC`, and with `slimMarkerColor` it reads as `SLIM`. A 64x64 image carrying all four colours reads as `NONE`. `clearMarker` leaves pixel 3 intact for classic skins and clears it for slim ones. `isMarkedSkin` agrees with `getSkinVariant(...) != NONE` for a missing resource and for a null id. `createLegacyArmModel()` and `createLegacyArmModel(false)` return the same instance, distinct from the slim one.

@@ -26,13 +26,22 @@
 
 public final class SkinMarker {
 	private static final int[] markerColors = {0xFFFF0000, 0xFF4C4253, 0xFF01004B};
+	// Optional pixel right after the marker, at (3,0), that asks for 3-pixel-wide arms.
+	private static final int slimMarkerColor = 0xFF4B0001;
 	private static final float armInflate = 0.3F;
 
-	private static final Map<class_2960, Boolean> markerCache = new ConcurrentHashMap<>();
+	private static final Map<class_2960, Variant> markerCache = new ConcurrentHashMap<>();
 	private static volatile class_3300 resourceManager;
 	private static class_572<class_10034> legacyArmModel;
+	private static class_572<class_10034> slimLegacyArmModel;
 
 	private SkinMarker() {
+	}
+
+	public enum Variant {
+		NONE,
+		CLASSIC,
+		SLIM
 	}
 
 	/**
@@ -51,19 +60,33 @@
 		return true;
 	}
 
-	// Clears the marker pixels to transparent.
+	// NONE when the image is not marked; otherwise SLIM if pixel (3,0) equals slimMarkerColor, else CLASSIC.
+	public static Variant getVariant(class_1011 image) {
+		if (!isMarked(image)) {
+			return Variant.NONE;
+		}
+		return image.method_61940(markerColors.length, 0) == slimMarkerColor ? Variant.SLIM : Variant.CLASSIC;
+	}
+
+	// Clears the marker pixels to transparent, including the slim pixel at (3,0) when present.
 	public static void clearMarker(class_1011 image) {
-		if (!isMarked(image)) {
+		Variant variant = getVariant(image);
+		if (variant == Variant.NONE) {
 			return;
 		}
-		for (int i = 0; i < markerColors.length; i++) {
+		int count = variant == Variant.SLIM ? markerColors.length + 1 : markerColors.length;
+		for (int i = 0; i < count; i++) {
 			image.method_61941(i, 0, 0);
 		}
 	}
 
 	public static boolean isMarkedSkin(class_2960 texture) {
+		return getSkinVariant(texture) != Variant.NONE;
+	}
+
+	public static Variant getSkinVariant(class_2960 texture) {
 		if (texture == null) {
-			return false;
+			return Variant.NONE;
 		}
 		class_3300 current = class_310.method_1551().method_1478();
 		// The cache is emptied whenever the client's resource manager is a different instance, so
@@ -72,40 +95,58 @@
 			markerCache.clear();
 			resourceManager = current;
 		}
-		// Missing resources and read or decode failures are cached as false, so they are not
+		// Missing resources and read or decode failures are cached as NONE, so they are not
 		// retried until the manager changes. The stream and image are closed by
 		// try-with-resources.
 		return markerCache.computeIfAbsent(texture, id -> {
 			Optional<class_3298> resource = current.method_14486(id);
 			if (resource.isEmpty()) {
-				return false;
+				return Variant.NONE;
 			}
 			try (InputStream stream = resource.get().method_14482(); class_1011 image = class_1011.method_4309(stream)) {
-				return isMarked(image);
+				return getVariant(image);
 			} catch (Exception exception) {
-				return false;
+				return Variant.NONE;
 			}
 		});
 	}
 
-	// Arm model for 64x32 skins, built once: both arms inflated by armInflate, only body and arms kept.
+	// Arm model for 64x32 skins with classic 4-pixel-wide arms; same as createLegacyArmModel(false).
+	public static class_572<class_10034> createLegacyArmModel() {
+		return createLegacyArmModel(false);
+	}
+
+	// Arm models for 64x32 skins, each built once: both arms inflated by armInflate, only body and
+	// arms kept. Slim arms are 3 pixels wide and pivot half a pixel lower.
+	public static class_572<class_10034> createLegacyArmModel(boolean slim) {
+		class_572<class_10034> model = slim ? slimLegacyArmModel : legacyArmModel;
+		if (model == null) {
+			model = buildLegacyArmModel(slim);
+			if (slim) {
+				slimLegacyArmModel = model;
+			} else {
+				legacyArmModel = model;
+			}
+		}
+		return model;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static class_572<class_10034> createLegacyArmModel() {
-		if (legacyArmModel == null) {
-			class_5609 mesh = class_572.method_32011(new class_5605(1.0F), 0.0F);
-			class_5610 root = mesh.method_32111();
-			class_5605 inflate = new class_5605(armInflate);
-			// Both arms take their texture from the same region at (40, 16), the only arm region
-			// in the 64x32 layout; pivots at x = -5 and 5 place them on either side of the body.
-			root.method_32117("right_arm", class_5606.method_32108()
-				.method_32101(40, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate),
-				class_5603.method_32090(-5.0F, 2.0F, 0.0F));
-			root.method_32117("left_arm", class_5606.method_32108()
-				.method_32101(40, 16).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate),
-				class_5603.method_32090(5.0F, 2.0F, 0.0F));
-			root.method_72897(java.util.Set.of("body", "left_arm", "right_arm"));
-			legacyArmModel = new class_572<>(class_5607.method_32110(mesh, 64, 32).method_32109());
-		}
-		return legacyArmModel;
+	private static class_572<class_10034> buildLegacyArmModel(boolean slim) {
+		float width = slim ? 3.0F : 4.0F;
+		float pivotY = slim ? 2.5F : 2.0F;
+		class_5609 mesh = class_572.method_32011(new class_5605(1.0F), 0.0F);
+		class_5610 root = mesh.method_32111();
+		class_5605 inflate = new class_5605(armInflate);
+		// Both arms take their texture from the same region at (40, 16), the only arm region
+		// in the 64x32 layout; pivots at x = -5 and 5 place them on either side of the body.
+		root.method_32117("right_arm", class_5606.method_32108()
+			.method_32101(40, 16).method_32098(1.0F - width, -2.0F, -2.0F, width, 12.0F, 4.0F, inflate),
+			class_5603.method_32090(-5.0F, pivotY, 0.0F));
+		root.method_32117("left_arm", class_5606.method_32108()
+			.method_32101(40, 16).method_32096().method_32098(-1.0F, -2.0F, -2.0F, width, 12.0F, 4.0F, inflate),
+			class_5603.method_32090(5.0F, pivotY, 0.0F));
+		root.method_72897(java.util.Set.of("body", "left_arm", "right_arm"));
+		return new class_572<>(class_5607.method_32110(mesh, 64, 32).method_32109());
 	}
 }
